Decoding a CP state change report into an object that has already been used mixes old data with new. The earlier template stays when the new report has none, and the earlier CP states stay in the list. After decoding, the object should describe only the report just read.

deserialize overwrites userID every time, but the other two fields can carry state over. attrTemplate is only assigned inside the branch taken when the (2, 0)-tagged element is next, so a report without a template leaves the previous one in place. cpStateList is decoded into whatever list the field already holds, and the comment on that field says the decode appends without clearing. Since null is how this class says the template is absent, a leftover template is a false statement about the report, not merely untidy.

Take an object that first decodes userID 1 with a template and two states, then userID 2 with no template and one state. Under the present lines it ends with userID 2, the template from the first report and three states. Under the new lines it ends with userID 2, a null attrTemplate and one state. A freshly constructed object gets the same result either way, because its template starts null and its list starts out newly built.

I add an else branch that sets attrTemplate to null and give cpStateList a new QAsnCPStateList just before decoding it. Emptying the existing list in place would be the alternative, but that depends on what the list type offers, and it would also wipe entries from under anyone who kept a reference to the earlier list. The no-argument constructor is already used for the field's initial value, so replacing the list is the safer route. The order of reads from the decoder does not change, so the encoded form is unaffected.

Two things become visible to callers. A list reference taken before a decode no longer receives the new entries, and code that decodes repeatedly into one object to accumulate states would stop accumulating; I think that use is improbable, but it is worth checking. The comments describing the old carry-over have to change too. A test should decode the two reports above into one object, check all three fields, and confirm that the earlier list still has its two entries.

@@ -27,9 +27,9 @@
     public QAsnCPStateTemplate attrTemplate = null;
 
     /**
-     * Created eagerly, so serialize and print use it without a null check. deserialize appends to
-     * this list and does not clear it first, so decoding into a used object keeps the entries it
-     * already had.
+     * Created eagerly, so serialize and print use it without a null check. deserialize puts a new
+     * list here before decoding the entries, so a used object keeps none of its earlier ones. A
+     * reference taken before that still points at the earlier list.
      */
     public QAsnCPStateList cpStateList = new QAsnCPStateList();
 
@@ -65,14 +65,19 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeIntegerAsInt();
-        // A false result means the (2, 0)-tagged template is next. If it is not, attrTemplate
-        // keeps whatever value it had.
+        // A false result means the (2, 0)-tagged template is next. If it is not, this report has
+        // no template, so one left by an earlier decode is dropped.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             attrTemplate = new QAsnCPStateTemplate();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             attrTemplate.deserialize(dec);
+        } else {
+            attrTemplate = null;
         }
 
+        // Decoding a list appends to it, so start from an empty one to hold only this report's
+        // states.
+        cpStateList = new QAsnCPStateList();
         cpStateList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
